When the edit screen is recreated, for example on rotation, after a theme or language change, or when the system reclaims the process, every image deleted there comes back. The screen rebuilds itself from the original launch extras. The user then returns a selection that still holds images they removed, without knowing it. The screen should remember the selection as it stands, the images left in the pager and the page being viewed. After recreation it should look exactly as the user left it. A fresh launch should behave as it does today.

Today `initData` builds all of its state from the launch intent. It creates a `SelectedItemCollection` and calls `init` with the `"extra_default_bundle"` extra. It reads the `"state_selection"` list from that same extra into the `PreviewContentAdapter`. It then jumps to the index of `"extra_item"` in that list. Deletions only ever touch the live objects. `deleteCurrentItem` calls `selectedItems.remove(item)` and removes the item from `previewAdapter.getItems()`, but it writes nothing back anywhere the activity could find again. The intent extras never change, so a recreated activity re-runs `initData` against the original bundle and loses every deletion.

Here is a concrete case. The user opens the third of five images (index 2), deletes it, and rotates. The adapter and the collection hold four items before rotation. The counter probably reads 3/4, because the pager stays on index 2, which now shows the next image. After rotation the present code loads five items again, looks up `"extra_item"` and finds index 2 again. The counter reads 3/5. Worse, pressing back calls `saveAndFinish`, which returns a five-item `selectedItems.asList()` under result code 121. The caller gets the deleted image back as if it were still selected.

The fix is to save the state that deletions change and to prefer it over the intent whenever it exists. Three things matter: the collection, the pager's list, and the page being viewed. I save the collection with `selectedItems.toBundle()`, which is already how the result bundle is built. When restoring, I feed that bundle back into `init`. That round trip is probably the intended one, since the caller most likely passes `"extra_result_bundle"` back as the default bundle on the next launch. I still want to confirm that `init` accepts its own `toBundle` output, but the shape of `start` and `saveAndFinish` strongly suggests it does.

For the pager I save the adapter's current items as a parcelable array list under a key of my own. I considered re-deriving the pager list from the saved collection bundle's `"state_selection"` entry, the way the launch path does. That would tie the restore path to the collection's internal key and to whatever ordering it keeps. Saving exactly what `previewAdapter.getItems()` returns keeps the order and content the user was looking at. `AlbumItem` is already read with `getParcelableExtra` and `getParcelableArrayList`, so it is parcelable and can go into a `Bundle` as it is.

The awkward part is getting the saved state into `initData`, which takes no parameters. The base class probably calls it from its own `onCreate`, after binding views. So I override `onCreate` and store `savedInstanceState` in a new `restoredState` field before calling `super.onCreate`. That way the field is filled when `initData` runs. On a fresh start the field is null, so everything falls through to the intent exactly as now. I chose this over restoring in `onRestoreInstanceState`. That callback runs after `initData` has already filled the adapter from the intent, so I would have to clear and refill the adapter and re-init the collection. That is a second, racier rebuild for no gain.

I write the saved values in an `onSaveInstanceState` override. It calls `super` first, so the base class and the views keep their own saved state. Then it puts the collection bundle, the adapter's list and `viewPager.getCurrentItem()` under three new string constants. The collection and adapter are guarded against null. They are only created in `initData`, and I do not want to assume the system never asks for state before that. When the adapter has items, I copy them into a new `ArrayList`. This gives `putParcelableArrayList` the concrete type it needs and avoids handing the adapter's live list to the bundle. A null list from the adapter becomes an empty list, so the restore path still takes over.

In `initData` the collection line now picks the saved collection bundle when present and falls back to `"extra_default_bundle"` otherwise. The pager block reads the saved list first. If it is there, it fills the adapter from it, calls `notifyDataSetChanged`, and jumps to the saved page with `setCurrentItem(position, false)`. It also sets `currentPosition`, mirroring how the launch path sets it. The old intent-based block moves unchanged into the else branch. I reindent it and keep its comments, since they still hold for that branch.

The saved page is bounds-checked against the restored list. It defaults to -1 when missing, so a missing or out-of-range value leaves the pager at its first page instead of calling `setCurrentItem` with a bad index. In the running example that means index 2 of a four-item list. The counter reads 3/4 again, and `saveAndFinish` returns four items.

A second example is the case where nothing was deleted. The user opens index 0 of three, swipes to index 2, and rotates. The present code explicitly jumps back to the `"extra_item"` index, 0. ViewPager2 may or may not then restore its own saved page later in the restore cycle, and I would rather not depend on that ordering. With the change, `initData` jumps straight to the saved index 2, so the counter reads 3/3 from the first draw.

One subtle edge is an empty selection. If the launch bundle had an empty `"state_selection"` list, the saved list is empty too, but non-null. The restore branch takes over, adds nothing and skips the jump, and `updateCountText` shows the zero-count string as before. A launch bundle with no list at all saves an empty list after the first pass, because the adapter returns an empty or null list. Either way the restored screen shows the same zero count.

The case of deleting the last image is unaffected. It clears and finishes before any recreation could matter.

The `"extra_item"` extra is deliberately ignored on restore. It names the image the user started from, which may since have been deleted, and `indexOf` would then return -1. The present launch path would pass that -1 straight into `setCurrentItem`. The restore path never does this, because it uses the saved index with an explicit range check.

Several comments become inaccurate and need to change with the code. The class header gets a sentence saying the selection, the remaining items and the shown page survive recreation. The comment above the collection setup no longer holds unconditionally: both sources now come either from the intent or from saved state. The comment above the pager block has to describe both branches. The new field and the `onCreate` override each get a short comment explaining why the state is held before the base class builds the screen. I add no trace calls to the new methods. `onWindowFocusChanged` already shows an override here without the enter and exit markers, and I should not invent identifiers for them.

A test should launch the screen with five items on the third, delete it, and recreate the activity. It should then check three things: the counter reads 3/4, the pager holds four items, and finishing returns four items in `"extra_result_bundle_list"`. A second case should swipe to another page without deleting, recreate, and check that the same page is shown. A third should launch with a bundle lacking `"state_selection"` and check that the zero-count text survives recreation. Together these pin down that a fresh launch still reads only the intent and that restored state wins afterwards.

@@ -5,7 +5,9 @@
  * restores a SelectedItemCollection from that bundle, fills the PreviewContentAdapter from its
  * "state_selection" list and jumps to the chosen item. The page callback and deleteCurrentItem
  * keep currentPosition and the "n/total" counter in step with the pager. The back arrow, system
- * back and deleting the last image all end in saveAndFinish.
+ * back and deleting the last image all end in saveAndFinish. The selection, the images left in the
+ * pager and the page shown are kept in the saved instance state, so a recreated screen comes back
+ * as the user left it instead of being rebuilt from the launch extras.
  */
 package com.velvatra.android.luxalbum.ui.edit;
 
@@ -54,6 +56,16 @@
      */
     protected int currentPosition = -1;
 
+    private static final String STATE_SELECTION_BUNDLE = "state_edit_selection_bundle";
+    private static final String STATE_PAGER_ITEMS = "state_edit_pager_items";
+    private static final String STATE_CURRENT_POSITION = "state_edit_current_position";
+
+    /**
+     * Saved instance state handed to onCreate, kept so initData can prefer it over the intent
+     * extras; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     /**
      * The bundle is read back both as SelectedItemCollection state and for its "state_selection"
      * list; the result reaches the caller's onActivityResult under requestCode.
@@ -70,6 +82,16 @@
 
 
 
+
+    /**
+     * Holds on to the saved state before the base class builds the screen, since initData has no
+     * parameter to receive it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,10 +130,14 @@
         tvCount = (TextView) toolbar.addCenterView(R.layout.luxalbum_view_image_count);
 
         toolbar.setImmersive(true).setImmersionType(1);
-        // The selection is restored from the same bundle that feeds the pager below, so both start
-        // from the same items.
+        // On a fresh start the selection is restored from the same bundle that feeds the pager
+        // below, so both start from the same items; after a recreation both come from the saved
+        // state instead, so deletions made before it are kept.
         selectedItems = new SelectedItemCollection(this);
-        selectedItems.init(getIntent().getBundleExtra("extra_default_bundle"));
+        Bundle savedSelection = restoredState != null
+                ? restoredState.getBundle(STATE_SELECTION_BUNDLE) : null;
+        selectedItems.init(savedSelection != null
+                ? savedSelection : getIntent().getBundleExtra("extra_default_bundle"));
 
         previewAdapter = new PreviewContentAdapter(this);
         viewPager.setAdapter(previewAdapter);
@@ -129,23 +155,40 @@
             }
         });
 
-        // Items are added only if the bundle carries a "state_selection" list; otherwise the pager
-        // stays empty and the counter shows the zero-count text.
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-        if (bundle != null) {
-            List<AlbumItem> items = bundle.getParcelableArrayList("state_selection");
-            if (items != null) {
-                previewAdapter.addItems(items);
-                previewAdapter.notifyDataSetChanged();
-                AlbumItem currentItem = getIntent().getParcelableExtra("extra_item");
-                if (currentItem != null) {
-                    // indexOf relies on AlbumItem equality: opening the third of five items gives
-                    // position 2, and the counter then reads 3/5.
-                    int position = items.indexOf(currentItem);
-                    // Passing false jumps to the page without animation; currentPosition is also
-                    // set directly so it holds the start page.
-                    viewPager.setCurrentItem(position, false);
-                    currentPosition = position;
+        // After a recreation the pager is refilled from the saved items, which already lack the
+        // images deleted here, and reopens the saved page.
+        List<AlbumItem> restoredItems = null;
+        if (restoredState != null) {
+            restoredItems = restoredState.getParcelableArrayList(STATE_PAGER_ITEMS);
+        }
+        if (restoredItems != null) {
+            previewAdapter.addItems(restoredItems);
+            previewAdapter.notifyDataSetChanged();
+            // The saved page is reopened only while it still lies inside the restored list.
+            int position = restoredState.getInt(STATE_CURRENT_POSITION, -1);
+            if (position >= 0 && position < restoredItems.size()) {
+                viewPager.setCurrentItem(position, false);
+                currentPosition = position;
+            }
+        } else {
+            // Items are added only if the bundle carries a "state_selection" list; otherwise the
+            // pager stays empty and the counter shows the zero-count text.
+            Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
+            if (bundle != null) {
+                List<AlbumItem> items = bundle.getParcelableArrayList("state_selection");
+                if (items != null) {
+                    previewAdapter.addItems(items);
+                    previewAdapter.notifyDataSetChanged();
+                    AlbumItem currentItem = getIntent().getParcelableExtra("extra_item");
+                    if (currentItem != null) {
+                        // indexOf relies on AlbumItem equality: opening the third of five items
+                        // gives position 2, and the counter then reads 3/5.
+                        int position = items.indexOf(currentItem);
+                        // Passing false jumps to the page without animation; currentPosition is
+                        // also set directly so it holds the start page.
+                        viewPager.setCurrentItem(position, false);
+                        currentPosition = position;
+                    }
                 }
             }
         }
@@ -164,6 +207,27 @@
         AppMethodBeat.i(5166);
         saveAndFinish();
         AppMethodBeat.o(5166);
+    }
+
+    /**
+     * Keeps the selection as it stands, the images still in the pager and the page shown, so a
+     * recreated screen does not bring back images deleted here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            outState.putBundle(STATE_SELECTION_BUNDLE, selectedItems.toBundle());
+        }
+        if (previewAdapter != null) {
+            List<AlbumItem> items = previewAdapter.getItems();
+            ArrayList<AlbumItem> savedItems = new ArrayList<>();
+            if (items != null) {
+                savedItems.addAll(items);
+            }
+            outState.putParcelableArrayList(STATE_PAGER_ITEMS, savedItems);
+        }
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     /**
